The step progress bar animates its fill only once, on first draw. When the step changes afterwards, the bar does not redraw itself, and the next redraw jumps straight to the new width. A change during the first animation still runs to the old step and then snaps. A bar whose step is still 0, the default, crashes when drawn.

The fill should glide from wherever it stands to the new step, forwards or backwards, without the caller asking for a redraw. Step 0 should show an empty bar. The opening animation keeps its delay and pace, and a bar leaving the window should settle at its step.

The setter for the step only stores a number, and its own comment says that it does not trigger a redraw. Whoever changes the step of a bar already on screen therefore gets nothing until something else happens to invalidate the view. When that redraw comes, `shouldAnimate` is already false if the first animation has finished, so `onDraw` goes to the static branch and paints the fill at its final width in one jump.

Changing the step during the first animation is worse. `animateProgress` hands the animator a fixed pixel range, computed from `currentStep` at the moment it starts. A later step is not looked at again until the end listener clears `shouldAnimate`. The fill travels all the way to the old circle and then snaps to the new one. The same holds for a change that arrives during the 400 ms start delay, when nothing has even moved yet.

There is a third gap in the same path. `init` sets `currentStep` to 0, and `calculateProgressWidth` subtracts one and indexes `stepPositions` with the result. A bar that is drawn before anyone gives it a step asks for index -1 and throws from inside `onDraw`. If the fill is to move between steps, "nothing reached yet" has to be a legal place to start from, so I give 0 a width of 0.

I know that the reservation status view holder calls `setCurrentStep` with a value from its view model. Such a holder is probably rebound while its views are alive, which is exactly when the step changes under a bar that has already played its opening. The setter keeps its signature, so that call needs no change.

The simplest repair would be an `invalidate()` in the setter. That cures the missing redraw but leaves the jump and the stale target. Setting `shouldAnimate` back to true as well would replay the fill from zero on each change, because the range always begins at 0. A bar going from step 2 to step 3 would empty itself first, which says the wrong thing about progress.

So I stop animating pixels and let the animator run from 0 to 1. The width is worked out at draw time by `calculateDisplayedWidth`, from a start, the current step's width and that fraction. Because the target is read on each draw, a step that arrives while the fraction is still 0 needs no restart at all: the animation heads for the newer step when it gets going. That one condition covers a bar never drawn, a bar waiting out its delay, and two changes made before the next frame.

Once the fraction is above 0, `restartFromDisplayedProgress` records where the fill stands and begins again from there. Order matters here. The position must be taken while `currentStep` still holds the old step, so the setter calls the method before the assignment. Cancelling also fires the end listener, which sets the fraction to 1 and clears `shouldAnimate`, so both fields are set again only after `cancel()` returns.

I store the start as a share of the view's width instead of a pixel count. Pixels would go stale if the view were laid out at another size halfway through, which is also a fault of the present fixed range. A share rescales with the view. The division needs care when the measured width is 0, since it could yield an infinite or undefined share that survives into a later layout, so that case starts from an empty bar.

Take a bar 300 wide with radius 10, where steps 2 and 3 have their centres at 100 and 200. Their fills end at 110 and 210. At rest on step 2, `setCurrentStep(3)` today changes no pixel, and the next draw shows 210 at once. With the new code the start share is 110/300, the setter requests a draw, and at an animated fraction of 0.5 the fill ends at 160 before it settles at 210. Going back from 3 to 2 passes through the same 160 in the other direction.

Now let that bar be laid out at 600 halfway through, with the third centre at 400. The start becomes 220 and the target 410, so the half-way width is 315 and the movement carries on in proportion. A fixed range computed at the old size would still be heading for 210 and would then jump to 410 when it ended.

The opening should feel as it does now. It still begins on the first draw, waits 400 ms, runs for 500 ms and uses the same decelerating interpolator, and its width is still proportional to the interpolated value. I round to the nearest pixel so that a fraction of 1 lands exactly on the target; within the run that can differ by a pixel from integer interpolation, which nobody will see. Later moves drop the delay, because a pause after a change the user may have just caused reads as lag.

Frames now come from the animator's update listener. Today each draw calls `invalidate()` again for as long as `shouldAnimate` is true, including the whole delay, during which the picture does not change. With the listener, `onDraw` starts the animator when a movement is pending and otherwise only paints. The end listener stays registered for good, since the same animator is now reused for every change, and it sets the fraction to 1 so the resting state and the last frame use the same formula.

An update listener goes on asking for frames even when the view has left its window, so I settle the animation in `onDetachedFromWindow`. The guard on `isStarted()` is needed, because `end()` on an idle `ValueAnimator` starts it and jumps to its end, which would swallow a movement that is waiting for the next draw. A bar that comes back quickly therefore shows its step at rest instead of finishing the tail of its animation. A step changed while the bar is away still animates on its next draw.

Tests should pin the width rather than the timing: an untouched bar at step 0 draws without throwing and shows no fill, a change at rest starts from the old width, a change in mid-flight starts from the interrupted width, and a change during the delay reaches only the new step. Setting the same step again must leave a running animation alone. Steps above the last circle are not made legal by this; they still fail on the array index, as I do not want a wrong value from a caller to look like a finished order.

@@ -2,8 +2,9 @@
  * Draws a row of four circles joined by thin bars, and fills them from left to right up to the
  * circle of the current step. Layout builds one shared Path and records the x centre of each
  * circle. Drawing paints that path in the background colour, then paints it again in the fill
- * colour, clipped to the progress width. On the first draw the clip width animates from zero, and
- * each frame calls invalidate until the animator's end listener switches to static drawing.
+ * colour, clipped to the progress width. On the first draw the clip width animates from zero;
+ * later step changes animate it from wherever the fill stands to the circle of the new step. The
+ * animator requests each frame, and its end listener leaves the fill resting at the current step.
  */
 package com.melvetix.android.trashwheel.ui;
 
@@ -39,6 +40,12 @@
     private static final int DEFAULT_PROGRESS_BG_COLOR = Color.argb(255/5, 0, 0, 0);
     private static final int DEFAULT_PROGRESS_COLOR = Color.argb(255/5*4, 0, 0, 0);
 
+    /**
+     * Only the opening animation waits; moves between steps start at once.
+     */
+    private static final long OPENING_DELAY_MS = 400;
+    private static final long FILL_DURATION_MS = 500;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shapePath = new Path();
@@ -48,8 +55,8 @@
     private final int stepCount = 4;
 
     /**
-     * One-based step: calculateProgressWidth reads stepPositions[currentStep - 1], so values from
-     * 1 to stepCount are expected.
+     * One-based step, from 1 to stepCount; 0 means that no step is reached yet and leaves the bar
+     * empty.
      */
     private int currentStep;
     private int circleRadius;
@@ -61,10 +68,19 @@
      */
     private int[] stepPositions;
     /**
-     * Cleared by the animator's end listener; after that, onDraw paints the fill at its final
-     * width without animating.
+     * True while a movement of the fill is waiting for the next draw or running; cleared by the
+     * animator's end listener.
      */
     private boolean shouldAnimate = true;
+    /**
+     * Where the fill stood when the movement began, as a share of the view's width, so that it
+     * stays right if the view is laid out at another size meanwhile.
+     */
+    private float startShare = 0f;
+    /**
+     * How far the fill has moved from startShare to the current step: 0 at the start, 1 at rest.
+     */
+    private float movedFraction = 0f;
     private final ValueAnimator progressAnimator = new ValueAnimator();
 
     public StepProgressBar(Context context) {
@@ -72,9 +88,23 @@
         init(null);
     }
     
-    /** does not trigger a redraw by itself */
+    /**
+     * Moves the fill to the given step. A bar that is already showing progress animates from its
+     * present fill; a bar that has not started to fill yet simply heads for the new step.
+     *
+     * @param currentStep one-based step, or 0 for an empty bar
+     */
     public void setCurrentStep(int currentStep) {
+        if (currentStep == this.currentStep) {
+            return;
+        }
+        // At 0 nothing has moved yet, and the target is read on every draw, so no restart is
+        // needed. Otherwise the present fill must be recorded before the step is replaced.
+        if (movedFraction > 0f) {
+            restartFromDisplayedProgress();
+        }
         this.currentStep = currentStep;
+        invalidate();
     }
 
     public void setCircleRadius(int circleRadius) {
@@ -109,11 +139,7 @@
 
             array.recycle();
         }
-        // The fill animation starts after a 400 ms delay, runs for 500 ms and slows toward its
-        // end.
-        progressAnimator.setDuration(500);
-        progressAnimator.setStartDelay(400);
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1));
+        setUpProgressAnimator();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -134,6 +160,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the fill at its step instead of animating off screen. An idle animator is left
+        // alone, because end() would start it and use up a movement that waits for the next draw.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         backgroundPaint.setColor(progressBackgroundColor);
         filledPaint.setColor(progressColor);
@@ -142,11 +178,11 @@
         // clipped.
         canvas.drawPath(shapePath, backgroundPaint);
 
-        if (shouldAnimate) {
-            animateProgress(canvas);
-        } else {
-            drawProgress(canvas, calculateProgressWidth(currentStep));
-        }
+        // A waiting movement starts with the first draw that could show it.
+        if (shouldAnimate && !progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
+        drawProgress(canvas, calculateDisplayedWidth());
     }
 
     private void layoutShape() {
@@ -186,26 +222,50 @@
         }
     }
 
-    private void animateProgress(Canvas canvas) {
-        // The animator is started only once; later frames just read its current animated value.
-        if (!progressAnimator.isStarted()) {
-            progressAnimator.setIntValues(0, calculateProgressWidth(currentStep));
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    shouldAnimate = false;
-                    // The listener removes itself, so it cannot run again if the animator is
-                    // restarted.
-                    progressAnimator.removeListener(this);
-                }
-            });
-            progressAnimator.start();
-        }
-        int progressWidth = (Integer) progressAnimator.getAnimatedValue();
-
-        drawProgress(canvas, progressWidth);
-        // Requests another frame, so the fill keeps growing until the animation ends.
-        invalidate();
+    private void setUpProgressAnimator() {
+        // The animator only runs from 0 to 1; calculateDisplayedWidth turns that into pixels. The
+        // movement slows toward its end.
+        progressAnimator.setFloatValues(0f, 1f);
+        progressAnimator.setDuration(FILL_DURATION_MS);
+        progressAnimator.setStartDelay(OPENING_DELAY_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shouldAnimate = false;
+                movedFraction = 1f;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Prepares a new movement that begins at the fill shown now; the next draw starts it.
+     */
+    private void restartFromDisplayedProgress() {
+        int width = getMeasuredWidth();
+        // Without a width there is no fill to continue from, so the movement begins empty.
+        startShare = width > 0 ? (float) calculateDisplayedWidth() / width : 0f;
+
+        // Cancelling runs the end listener, so the state is set only afterwards.
+        progressAnimator.cancel();
+        progressAnimator.setStartDelay(0);
+        movedFraction = 0f;
+        shouldAnimate = true;
+    }
+
+    private int calculateDisplayedWidth() {
+        float startWidth = startShare * getMeasuredWidth();
+        int targetWidth = calculateProgressWidth(currentStep);
+        // Rounding makes a fraction of 1 land exactly on the target.
+        return Math.round(startWidth + (targetWidth - startWidth) * movedFraction);
     }
 
     private void drawProgress(Canvas canvas, int progressWidth) {
@@ -218,6 +278,10 @@
     }
 
     private int calculateProgressWidth(int progress) {
+        if (progress == 0) {
+            // No step is reached yet, so there is no circle to fill up to.
+            return 0;
+        }
         int indicatorIndex = progress - 1;
         // The fill reaches the right edge of the step's circle; in the example above, step 2 gives
         // 100 + 10 = 110.
